The SQL Server geometry reader returns null for every geometry collection. SQL Server often stores results of unions, intersections and imports as GEOMETRYCOLLECTION even when every member is the same kind, such as a handful of points or a few polygons. For the feature class these rows then have no geometry at all. Collections whose non-empty members are all points, all lines or all polygons should read the same way as a MultiPoint, MultiLineString or MultiPolygon. Collections that mix kinds, contain other types or contain only empty members should still give null.

Today the reader decides the result type from the first shape record alone. In the loop over the shape records, the type byte of shape 0 is read back from behind the cursor and becomes shapeType. toGeometry then switches on it. Codes 1 to 6 become a Point, Multipoint, Polyline or Polygon, and anything else, collection code 7 included, falls to the default branch and returns null. For a collection, the first shape record is always the collection itself with parent -1. So a collection is never read, however simple its contents.

The point data and the figure ranges are already there, though. readShapeData splits all points into one coordinate sequence per figure, whatever shape owns them. toGeometry's branches for 4, 5 and 6 already gather the figures of every member into one Multipoint, Polyline or Polygon. In the case of multi polygons, all rings go into one Polygon, as the class comment says. A collection whose members are all of one kind holds exactly the figures such a multi type would hold. Its figure records are laid out just like a multi geometry's. The only thing missing is the decision that a given collection may be read as one of those multi types.

That decision needs the types of all shapes, not just the first. The loop already reads every record, but it passes the parent, offset and type straight into TypedIntPair and keeps nothing else. I do not want to depend on accessor names of TypedIntPair that this class does not already use. So in the same loop I keep the type and the figure offset of each shape in two local int arrays. I still build the TypedIntPair from the same three values in the same order: parent, figure offset, type. What ends up in ShapeData through setParts therefore does not change. The odd read-back of the first type byte with buf.get(buf.position() - 1) is no longer needed, because shapeTypes[0] holds the same value.

After the loop, shapeType is shapeTypes[0] as before unless that is 7. In that case a small static helper works out which multi type the collection reads as. The helper skips two kinds of shape. Nested collections (type 7) are skipped because they only group other shapes and own no figures of their own. Shapes whose figure offset is negative are skipped because SQL Server stores an empty member with figure offset -1, and such a member contributes no points. Every remaining shape is mapped to a kind by a second helper: 1 and 4 are points, 2 and 5 lines, 3 and 6 polygons, and any other code gives 0. If a remaining shape has kind 0, or differs from the kind seen so far, the helper returns 7. If no shape remains, it also returns 7. Otherwise it returns the kind plus 3, so 4, 5 or 6. Returning 7 on failure means toGeometry's default branch still produces null. The failure case needs no new path, and toGeometry's switch needs no new case.

I considered letting toGeometry look at the shapes itself. But toGeometry only sees ShapeData, and the only shape information it has there is the single shape type plus parts whose getters I would be guessing at. Resolving the type in readShapeData, where the raw records are at hand, keeps toGeometry's contract: it switches on one OGC type and uses all figures. I also considered building something per member. The program has no collection geometry type that this class uses, and a mixed collection has no faithful single-type representation among Multipoint, Polyline and Polygon. So mixed collections stay null rather than being silently squeezed into one kind.

Including multi shapes (4, 5, 6) inside a collection in the kind check is harmless and needed. A GEOMETRYCOLLECTION holding a MULTIPOINT and a POINT is still all points. The multi shape's figure offset points at its first child's figure, so it is not skipped as empty, but its kind agrees with its children's. Treating unknown codes as kind 0 matters for correctness, not just tidiness. Every figure in the data is handed to toGeometry. If a collection held polygons and a curve type the reader does not understand, reading it as a Polygon would turn the curve's control points into a ring. Returning null there keeps the current behaviour for data the reader cannot represent.

Here is an example with values. Take GEOMETRYCOLLECTION(POINT(1 2), POINT(3 4)) with srid 0, version 1, properties 0x04, 2 points (1,2) and (3,4), and 2 figures at offsets 0 and 1. It has 3 shapes: (-1, 0, 7), (0, 0, 1) and (0, 1, 1). Today shapeType becomes 7 and read returns null. With the change, shape 0 is skipped as a collection, shapes 1 and 2 both have kind 1, and the helper returns 4. toGeometry collects the points of both figures into a Multipoint holding (1,2) and (3,4), with dim left alone since there is no Z.

Now take GEOMETRYCOLLECTION(POINT(1 2), LINESTRING(0 0, 1 1)). The shape types are 7, 1 and 2. The second member's kind 2 differs from the first's kind 1, so the helper returns 7 and the result is null, as it is today. GEOMETRYCOLLECTION EMPTY has a single shape (-1, -1, 7). Nothing remains after skipping, so the helper returns 7, giving null as before. A collection holding only POINT EMPTY is the same case.

The single point and single segment forms never reach this code. They build their one TypedIntPair in the other branch with shapeType equal to the point count. Version checks, Z handling, M skipping and the "geometry without shapes" error all stay exactly where they are. So do the error translation in read(byte[]) and the ResultSet and Object overloads. Callers that read points, lines and polygons today get the same objects. The only visible difference is that a homogeneous collection now returns a Multipoint, Polyline or Polygon where it returned null.

Comments need to follow. The file header says toGeometry builds the result from the first shape's type. The class javadoc ends with "Collections are not read (null)." The comment above the shape loop says the first shape's type byte, read back from behind the cursor, decides the result type. toGeometry's comment lists which types give null. All four become false or incomplete and are rewritten to describe the collection rule. The two helpers get short comments of their own explaining the skipped shapes and the kind numbering.

One subtlety about ownership is worth checking. The approach relies on every figure belonging to some non-collection shape. Collections never own figures directly, and empty members own none. So when all non-empty non-collection members share a kind, every figure in ranges belongs to a shape of that kind, and feeding all sequences to the 4, 5 or 6 branch is exact. Figure attributes are still ignored, as they are for ordinary multi geometries.

A test should build the two-point collection above with a little-endian ByteBuffer, the same way the existing tests build points, lines and polygons, and assert a Multipoint with two points at (1,2) and (3,4). Further cases are worth having. A collection of two polygons should give one Polygon with both rings. A collection containing a MULTILINESTRING and a LINESTRING should give one Polyline with three paths. The mixed point-and-line collection should give null. An empty collection and a collection with an empty member plus real lines should give null and a Polyline respectively. A collection holding a shape of type 8 should still give null. Existing tests for single points, lines and polygons should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes SQL Server geometry bytes in two steps: readShapeData parses the whole serialization
  * into a ShapeData holding points, figure ranges, shapes and one coordinate sequence per figure,
- * and toGeometry builds the result from the first shape's type and those sequences. The ResultSet
+ * and toGeometry builds the result from the shape type and those sequences; the shape type is the
+ * first shape's, or for a collection the multi type its members share. The ResultSet
  * overloads fetch the column with getBytes; read(Object) expects a byte array, and null gives
  * null. The srid is skipped and never set on the result.
  */
@@ -30,7 +31,9 @@
  * SQL Server's own geometry serialization (little-endian): srid, version, properties, then either
  * one point / one segment, or points, z and m values, figures (point offsets) and shapes (parent,
  * first figure, OGC type). Figures become paths or rings; multi polygons give one Polygon with all
- * rings, as WKTReader does. Collections are not read (null).
+ * rings, as WKTReader does. A collection whose non-empty members are all points, all lines or all
+ * polygons reads like the matching multi type; a collection mixing them, holding any other type or
+ * with no non-empty member gives null.
  */
 public class SqlserverGeometryReader implements IGeometryReader {
 
@@ -122,13 +125,18 @@
 			if (parts.length == 0)
 				throw new ReadException("geometry without shapes");
 			// Each shape record is parent, figure offset and a type byte; the first shape's type
-			// byte, read back from just behind the cursor, decides the result type. Nothing after
-			// the shape records is read.
+			// decides the result type, except for a collection, where the types of its members
+			// decide. Nothing after the shape records is read.
+			int[] shapeTypes = new int[parts.length];
+			int[] figureOffsets = new int[parts.length];
 			for (int i = 0; i < parts.length; i++) {
-				parts[i] = new TypedIntPair(buf.getInt(), buf.getInt(), buf.get());
-				if (i == 0)
-					shapeType = buf.get(buf.position() - 1);
-			}
+				int parent = buf.getInt();
+				figureOffsets[i] = buf.getInt();
+				byte type = buf.get();
+				shapeTypes[i] = type;
+				parts[i] = new TypedIntPair(parent, figureOffsets[i], type);
+			}
+			shapeType = shapeTypes[0] == 7 ? collectionType(shapeTypes, figureOffsets) : shapeTypes[0];
 		}
 		data.setPartRanges(ranges);
 		data.setParts(parts);
@@ -151,7 +159,8 @@
 		Geometry g = null;
 		// Types follow the OGC codes: 1 and 4 collect the points of all figures, and a single
 		// point takes the first of them or null if there are none; 2 and 5 make one path per
-		// figure, 3 and 6 one ring per figure; any other type gives null.
+		// figure, 3 and 6 one ring per figure; any other type gives null. A collection arrives
+		// here already turned into 4, 5 or 6, or still as 7 when it cannot be read, giving null.
 		switch (data.getShapeType()) {
 		case 1:
 		case 4:
@@ -201,6 +210,45 @@
 	}
 
 	/**
+	 * Works out which multi type a collection reads as from the types of its shapes. Shapes with a
+	 * negative figure offset are empty and hold no figures, and nested collections only group other
+	 * shapes, so both are left out. The rest must all be points (1, 4), all lines (2, 5) or all
+	 * polygons (3, 6), which gives 4, 5 or 6 so that the figures of all members are read together;
+	 * a mix, a member of any other type or no non-empty member gives 7, which reads as null.
+	 */
+	private static int collectionType(int[] shapeTypes, int[] figureOffsets) {
+		int kind = 0;
+		for (int i = 0; i < shapeTypes.length; i++) {
+			if (shapeTypes[i] == 7 || figureOffsets[i] < 0)
+				continue;
+			int k = memberKind(shapeTypes[i]);
+			if (k == 0 || (kind != 0 && k != kind))
+				return 7;
+			kind = k;
+		}
+		return kind == 0 ? 7 : kind + 3;
+	}
+
+	/**
+	 * 1 for points, 2 for lines, 3 for polygons, single or multi; 0 for any other type.
+	 */
+	private static int memberKind(int shapeType) {
+		switch (shapeType) {
+		case 1:
+		case 4:
+			return 1;
+		case 2:
+		case 5:
+			return 2;
+		case 3:
+		case 6:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * z is taken from the coordinate only when the data has Z, and then the point's dim is set to
 	 * 3.
 	 */
